The SMS half of the login screen is tested only along its successful path. Nothing checks what happens when the user enters a wrong code or none at all, although in both cases the screen must stay open and nobody may be logged in. Two existing checks are also weaker than they look: the resend countdown is sampled once, so a frozen label passes, and the test for returning to password mode would pass if the mode button did nothing. Please cover the refused attempts and make both checks prove what they claim.

smsCodeLogin is the test that takes SMS mode from end to end, and it follows the good path only. It taps phone_login, types the seeded account, taps send_code, waits until the server has a code and the toast reads "验证码已发送", then types exactly that code and expects MainActivity. If the screen logged the user in with any code whatsoever, this test would still pass, because it never offers a code that should be refused.

The countdown check has a similar hole. It waits until the send_code button is disabled and its text matches digits followed by "s". The comment above it says that the button counts down, but a single matching sample cannot show that. With a label that is set to "59s" once and never touched again, the regular expression matches, the button is disabled, and the test moves on. The user of such a screen would look at a number that never moves.

The mode test is the weakest of the three. It taps phone_login twice and then expects the content field to have the hidden-password input type. The screen probably opens in password mode, since a single tap is what leads to SMS mode. In that case the expected value is already there before the first tap. If phone_login did nothing, the input type would be the password type at the start and at the end, and the present assertEquals would be satisfied.

For the mode test I therefore read the same field between the two taps. I hold the password input type in a local named hidden and assert that the field differs from it after the first tap and equals it after the second. With a dead button the first of these assertions now fails, because both values are the password type. I assert only a difference, not a particular SMS input type, because whether the field uses a numeric or a plain text type is the screen's choice and not what this test is about.

For the countdown I keep the existing wait as it is and build on it. Once it has matched, I parse the number, let 1500 pass with Host.settle, and wait until the parsed number is lower than the first one. If the label reads "59s" at first and "58s" afterwards, 58 is below 59 and the test goes on. If it still reads "59s", the condition 59 < 59 is false and the wait cannot succeed. I also assert that the button is still disabled at that point, because a countdown that allows a second request halfway through would be pointless. The argument of settle is probably in milliseconds, judging by the pause of 500 between the two mode taps, so 1500 should be enough for at least one step.

The refused code needs a value that is certainly wrong but otherwise plausible. A fixed string could by chance equal the generated code, and one of the wrong length might be stopped by the screen before the server compares anything. So I take the code that was really sent and change only its first character: "1" becomes "2", and anything else becomes "1". A sent code of "123456" turns into "223456", and "823456" turns into "123456". The length is kept and the result always differs from the code that the server holds.

After that attempt I wait for some toast, then check that the screen is not finishing and that app.isLogin() is false. I do not pin the message, because I do not know its exact text for this case, and a guessed string would make the test wrong instead of strict. For the wait to mean anything, the earlier "验证码已发送" toast must be gone first, so ShadowToastReset runs just before the tap on login. A toast that announces success would satisfy the wait, but the login check after it would then catch the mistake.

The empty code gets its own test, which goes one step further. The user asks for a code, taps login without typing it, sees a message and is still on the screen. Then the code that was sent is typed and must work. This is the natural slip on such a screen, and it would be annoying if it cost the user the code. The second tap on the login button comes after a settle of 500, for the same reason that the mode test already pauses between its taps: a quick repeat may be taken as one tap.

I leave that recovery step out of the wrong-code test on purpose. Whether a code survives a failed attempt is a decision of the server, and a strict server might reasonably discard it. Demanding that the right code still works there would fix a policy that nothing in these tests states.

All three SMS tests now need the same opening steps, so these move out of smsCodeLogin into smsScreenWithCode, with both waits intact. The wait for the toast matters as much as the one for the code, because ShadowToastReset would otherwise run before the confirmation appears, and that late toast could be mistaken for the refusal. The helper takes its return type from loginScreen(), so the screen keeps whatever type it has today. The closing pair, started(MainActivity::class.java) and the check of app.isLogin(), becomes assertLoggedIn, which the two successful SMS tests share.

One point still has to be checked when the tests run. Three tests now request a code for the same seeded account, so the test server has to allow that, which it probably does if each test gets a fresh one. If it limited requests per number across tests, the wait for "验证码已发送" in the helper would fail, and the failure would point straight at the request instead of at a later assertion.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import com.pelsafen.extension.isLogin
 
-/** LoginActivity: account + password, SMS code, the screen's own checks and the third-party buttons. */
+/**
+ * LoginActivity: account + password, SMS code, the screen's own checks and the third-party buttons.
+ * In SMS mode a wrong code and a missing one must both keep the user on the screen, logged out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : LoginBase() {
 
@@ -55,21 +58,48 @@
 
     @Test fun smsCodeLogin() {
         val mobile = server.seedAccount()
-        val login = loginScreen()
-        // Switches the screen into SMS-code mode.
-        login.click(R.id.phone_login)
-        login.type(R.id.account_input, mobile)
-        login.click(R.id.send_code)
-        Host.waitFor { server.lastCode(mobile) != null }
-        Host.waitFor { toast() == "验证码已发送" }
+        val login = smsScreenWithCode(mobile)
         val send = login.findViewById<TextView>(R.id.send_code)
         // After sending, the button stays disabled and counts down in whole seconds, such as
         // "59s".
         Host.waitFor { !send.isEnabled && send.text.toString().matches(Regex("\\d+s")) }
+        // One sample would also match a label that stands still, so the number must drop as well.
+        val seconds = { send.text.toString().removeSuffix("s").toInt() }
+        val first = seconds()
+        Host.settle(1500)
+        Host.waitFor { seconds() < first }
+        assertFalse(send.isEnabled)
         login.type(R.id.content_input, server.lastCode(mobile))
         login.click(R.id.login)
-        started(MainActivity::class.java)
-        assertTrue(app.isLogin())
+        assertLoggedIn()
+    }
+
+    @Test fun wrongSmsCodeIsRefusedAndStays() {
+        val mobile = server.seedAccount()
+        val login = smsScreenWithCode(mobile)
+        val code = server.lastCode(mobile).toString()
+        // Only the first character changes, so the length stays right but the code never matches.
+        login.type(R.id.content_input, (if (code.first() == '1') "2" else "1") + code.drop(1))
+        ShadowToastReset()
+        login.click(R.id.login)
+        Host.waitFor { toast() != null }
+        assertFalse(login.isFinishing)
+        assertFalse(app.isLogin())
+    }
+
+    @Test fun emptySmsCodeIsRefusedAndTheSentCodeStillWorks() {
+        val mobile = server.seedAccount()
+        val login = smsScreenWithCode(mobile)
+        ShadowToastReset()
+        login.click(R.id.login)
+        Host.waitFor { toast() != null }
+        assertFalse(login.isFinishing)
+        assertFalse(app.isLogin())
+        // The pause keeps the second tap on the button from being taken as a repeat of the first.
+        Host.settle(500)
+        login.type(R.id.content_input, server.lastCode(mobile))
+        login.click(R.id.login)
+        assertLoggedIn()
     }
 
     @Test fun weChatAndQqNotInstalledTellTheUserAndStay() {
@@ -88,14 +118,32 @@
 
     private fun ShadowToastReset() = org.robolectric.shadows.ShadowToast.reset()
 
+    /** Opens the screen, switches it into SMS-code mode and waits until a code has been sent. */
+    private fun smsScreenWithCode(mobile: String) = loginScreen().also { login ->
+        login.click(R.id.phone_login)
+        login.type(R.id.account_input, mobile)
+        login.click(R.id.send_code)
+        Host.waitFor { server.lastCode(mobile) != null }
+        Host.waitFor { toast() == "验证码已发送" }
+    }
+
+    /** Checks that the main screen was opened and the user is logged in. */
+    private fun assertLoggedIn() {
+        started(MainActivity::class.java)
+        assertTrue(app.isLogin())
+    }
+
     @Test fun backInPasswordModeThePasswordIsHidden() {
         val login = loginScreen()
         // Two taps switch to SMS mode and back; the pause keeps them from being taken as a single
         // repeated tap.
         login.click(R.id.phone_login); Host.settle(500)
+        val content = login.findViewById<EditText>(R.id.content_input)
+        val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The first tap must really change the field, or two ignored taps would pass as well.
+        assertNotEquals(hidden, content.inputType)
         login.click(R.id.phone_login)
         // Back in password mode, the field is a hidden-text password again.
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-            login.findViewById<EditText>(R.id.content_input).inputType)
+        assertEquals(hidden, content.inputType)
     }
 }
